In the batch list, a card for a batch that has already finished looks just like the card for one that is still running. The only hint is the date text, which a learner has to read and compare with today. A screen that lists both kinds should be able to ask for finished batches to be visibly faded, so that the current ones stand out. This must be opt-in, and screens that do not ask for it keep today's look. A batch without an end date never counts as finished, and recycled cards must not stay faded.

bind fills a card by calling one setter per section. None of the steps around setBatchName and setBatchThumbnail considers whether the batch is over. setBatchTime does read batch.endsAt, but only as an input for the time text. As a result, the name and thumbnail of a batch that ended last year are drawn at the same strength as those of one that ends next month. The data needed to tell them apart is already on the Datum, so this is purely a gap in how the card is presented.

I want this to be a choice of the screen. A list of past batches would gain nothing from fading every card, and existing screens should not change their look without asking. The class already takes its inputs as @EpoxyAttribute properties, so a Boolean attribute, dimEndedBatches, with a default of false fits. Epoxy includes such an attribute in the model's state, so a screen that switches it between two builds also gets its cards bound again.

For the visual effect I use the alpha of tvBatchName and batchThumbnail. The obvious alternative is to fade holder.root in one go, but RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1, so the two would compete. batchCardContainer may well be that same view in the layout, which I would have to check, so I avoid it too. The name and the image are the two most prominent parts of the card, and fading them should be enough to push it into the background. The time text stays at full strength, because it explains why the card is faded.

Holder views are reused, so the new setter, setEndedState, has to write alpha on every bind and not only when the batch has ended. Suppose a holder first shows an ended batch and is then bound to a running one. If the setter only ever wrote 0.5, the second batch would inherit it. By choosing between ENDED_ALPHA and FULL_ALPHA and assigning the result unconditionally, each bind leaves the correct value. The same assignment covers a holder that moves to a model with the option switched off.

The decision itself goes into hasBatchEnded, which takes the current time as a parameter that defaults to System.currentTimeMillis(). A null or empty endsAt returns false, since without an end date there is no basis for calling the batch finished. Otherwise the string goes through DateHelper.getCalendarFromIso, and the batch counts as ended when the end instant is less than or equal to now. I compare timeInMillis because it is an absolute instant, so the device's time zone plays no part in the comparison. This relies on the helper honouring the offset in the ISO string, which it probably does but which still has to be checked.

Take a batch with endsAt "2024-03-10T18:30:00Z", bound at noon UTC on 11 March 2024. Today nothing in these steps touches alpha, so its name and thumbnail keep their normal opacity of 1. With the option on, hasBatchEnded returns true and both views get 0.5. With the option off, both get 1. A batch with endsAt "2024-06-30T18:30:00Z" bound at that same moment gets 1 in either case.

Two comments need attention, because they say that each setter works only on its own views. The new setter writes to views that setBatchName and setBatchThumbnail fill. The order of the steps still does not matter, because those two set the text and the image while setEndedState sets only alpha, and both comments should say so. One limit remains: the check runs at bind time, so a batch that ends while its card is on screen stays at full strength until the next bind. I accept that, as a timer per card would be out of proportion.

Tests should pin hasBatchEnded with a fixed nowMillis one millisecond before the end, exactly at the end and after it, and also with a null and an empty endsAt. A second group should bind one holder to an ended batch and then to a running one with the option on, and expect alpha 0.5 followed by 1. It should also bind an ended batch with the default setting and expect 1.

@@ -2,8 +2,9 @@
  * Renders one batch card in an Epoxy list from a Datum and reports taps on the card through a
  * callback. bind fills the views cached by BatchItemHolder by calling one setter per card section
  * in turn. Each setter reads the batch attribute and sets both the shown and the hidden state of
- * its own views, since a holder's views are reused for other batches. The batch attribute must be
- * set before bind runs, because every setter reads it.
+ * its own views, since a holder's views are reused for other batches. setEndedState is the one
+ * exception: it writes the alpha, and nothing else, of views that other setters fill. The batch
+ * attribute must be set before bind runs, because the setters read it.
  */
 package com.quadator.livementorship.lmpsales.models
 
@@ -43,6 +44,12 @@
     @EpoxyAttribute
     var currentGoal: CurrentGoal? = null
 
+    /**
+     * When true, the name and thumbnail of a batch whose end time has passed are drawn faded.
+     */
+    @EpoxyAttribute
+    var dimEndedBatches: Boolean = false
+
     override fun getDefaultLayout(): Int {
         // The holder's views come from this layout, so its ids must match the ones looked up in
         // BatchItemHolder.bindView.
@@ -51,10 +58,12 @@
 
     override fun bind(holder: BatchItemHolder) {
         super.bind(holder)
-        // The steps share no data, since each setter writes only its own views, so their order
-        // does not change the result.
+        // The steps share no data, and no two setters write the same property of a view, so their
+        // order does not change the result. setEndedState writes only the alpha of the name and
+        // thumbnail, which no other setter touches.
         setBatchName(holder)
         setBatchThumbnail(holder)
+        setEndedState(holder)
         setLanguageText(holder)
         setAuthorsNameTag(holder)
         setBatchTime(holder)
@@ -110,6 +119,24 @@
             ImageSource.UrlSource(batch.coverPhoto),
             holder.batchThumbnail
         )
+    }
+
+    fun setEndedState(holder: BatchItemHolder) {
+        // The alpha is written on every bind, so a reused card does not stay faded after showing
+        // an ended batch.
+        val alpha = if (dimEndedBatches && hasBatchEnded()) ENDED_ALPHA else FULL_ALPHA
+        holder.tvBatchName.alpha = alpha
+        holder.batchThumbnail.alpha = alpha
+    }
+
+    fun hasBatchEnded(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val endAt = batch.endsAt
+        // Without an end date the batch is treated as still running.
+        if (endAt.isNullOrEmpty()) {
+            return false
+        }
+        val endTime = DateHelper.getCalendarFromIso(endAt)
+        return endTime != null && endTime.timeInMillis <= nowMillis
     }
 
     fun setBatchTime(holder: BatchItemHolder) {
@@ -174,6 +201,11 @@
                 holder.trialClassText.setTextColor(context.getColorFromAttr(R.attr.colorTextPrimary))
             }
         }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.5f
     }
 
     inner class BatchItemHolder : EpoxyHolder() {
